Every hex result in the utility class is built by hand. The code converts with Integer.toHexString or Long.toHexString, upper-cases the text, sometimes only after padding, and pads it with a loop that inserts '0' at the front of a StringBuilder. The same three steps appear, in different orders, in the setting encoders, the time encoder, the checksum and the byte dump. This is hard to read and easy to get subtly wrong in the next helper. Each of these should state the wanted shape directly: upper-case hex of a given width. Every result must stay character for character as it is today, including negative values, over-wide values and widths of zero or less.

All the hex text this class produces follows one house rule: upper case, zero-padded on the left to a fixed width. Today that rule is spelled out by hand wherever it is needed. The setting encoders call Long.toHexString, then toUpperCase, then leftPad. The time encoder calls Integer.toHexString, then leftPad, then toUpperCase, in the other order. The checksum masks the sum, converts it, upper-cases it and pads it to four. The byte dump does the same per byte with a width of two. leftPad itself inserts '0' at index 0 of a StringBuilder in a loop until the length reaches the width.

None of this is wrong, but the intent, "this number as N upper-case hex digits", never appears as such. A reader has to check each chain to confirm that the upper-casing and the padding both happen and that they happen to the right string. The Formatter conversion %0NX says exactly that in one step, so I want the hex producers to use it.

My main concern is to keep every output identical, because these strings become frame bytes that the devices read and checksums that the UDP handler compares. So I go through the inputs that could differ.

Negative numbers are the first risk. In the setting encoders, Math.round of a negative parsed value gives a negative long, and Long.toHexString prints its two's complement, sixteen hex digits. For a negative Long argument, Formatter's X conversion also adds 2^64 first and prints the same sixteen digits, so the result does not change. In the time encoder, hour and minute are ints. A text like "-105" makes the hour -1, and Integer.toHexString gives eight digits. For a negative Integer, %X adds 2^32 and gives the same eight digits, but only if the argument stays an int. So I format hour and minute directly as ints in one "%02X%02X" pattern and do not route them through a long-based helper, which would widen -1 to sixteen F's.

Width is the second risk. leftPad returns the text untouched when it is already as long as the width or longer, so over-wide values come out unpadded and untruncated. %0NX behaves the same way, because the field width is a minimum. A width of zero or less is a different case. The pattern "%00X" parses as a duplicated '0' flag, and "%0-4X" combines '0' with '-'. Both throw, the surrounding catch would swallow the exception, and the encoders would return "" where they return plain hex today. No caller passes such a width (the parameter screen passes 4), but I do not want the public encoders to change meaning on an odd argument. So both toHexStringValue overloads go through one small private helper that uses "%0" + width + "X" when the width is positive and a bare "%X" otherwise. Keeping the helper private means no other file comes to depend on it.

Locale is the third risk. Hex conversions are not localised the way %d is, but I pass Locale.ROOT anyway so that nobody has to reason about the default locale of the machine running the tool. That means adding an import of java.util.Locale.

For the checksum, the masked sum is always between 0 and 0xFFFF, so "%04X" gives exactly four characters, as the javadoc promises. For the byte dump, b & 0xFF is between 0 and 255, so "%02X" gives exactly two. Neither has a negative or over-wide case to worry about. Calling String.format once per byte costs more than string concatenation, but the replies handled here are short device frames, so the clarity is worth it.

Two examples. toHexStringValue("12.5", "BuckChargeV", 4) scales by ten to 125. Today that is Long.toHexString → "7d", upper-cased to "7D", padded to "007D". With the new helper, "%04X" of 125 gives "007D" directly. getCheckSum("55AA0102") sums 0x55 + 0xAA + 0x01 + 0x02 = 0x102. Today that gives "102" padded to "0102", and "%04X" gives "0102". A dump of the bytes 0x0A and 0xFF is "0AFF" both ways. The time "2130" gives "151E" both ways.

I leave toBinaryString alone. It pads binary digits, which Formatter has no conversion for, so it keeps using leftPad. leftPad stays package-private and unchanged, because other classes in the package may call it. HexString2Bytes, toStringHex and the parsing helpers are not about producing hex text, so they are outside this task. The class comment ("All hex text is upper case, two characters a byte") stays true. The method comments promise the same results as before, so none of them become false. I only add a comment on the new helper.

The callers keep what they get. The UDP handler appends getCheckSum to its command, compares replies through checkSum and dumps them with encodeHexStr. The parameters panel encodes times with toHexString. All of these see the same strings as before.

A test should pin the boundaries rather than only the happy path. It should cover toHexStringValue with a negative value, an over-wide value, and widths 0 and -1, expecting unpadded hex rather than "". It should cover toHexString with "0705", "2130" and a negative hour, expecting eight F's for the hour. It should cover getCheckSum of an empty string ("0000") and of a frame whose sum exceeds 0xFFFF, to show the mask. It should also check that encodeHexStr of 0x00, 0x7F, 0x80 and 0xFF gives "007F80FF". Bad input should still give "" from every encoder.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类: lenient parsing and the hex helpers of the 55AA frames. All hex text is upper case, two
@@ -77,7 +78,7 @@
 		}
 		try {
 			long number = Math.round(Double.parseDouble(value.trim()) * scale);
-			return leftPad(Long.toHexString(number).toUpperCase(), width);
+			return hex(number, width);
 		} catch (Exception e) {
 			return "";
 		}
@@ -90,7 +91,7 @@
 	public static String toHexStringValue(String value, int width) {
 		try {
 			long number = value.indexOf('.') >= 0 ? Math.round(Double.parseDouble(value.trim()) * 10) : Long.parseLong(value.trim());
-			return leftPad(Long.toHexString(number).toUpperCase(), width);
+			return hex(number, width);
 		} catch (Exception e) {
 			return "";
 		}
@@ -104,10 +105,17 @@
 		try {
 			int hour = Integer.parseInt(time.substring(0, 2));
 			int minute = Integer.parseInt(time.substring(2, 4));
-			return leftPad(Integer.toHexString(hour), 2).toUpperCase() + leftPad(Integer.toHexString(minute), 2).toUpperCase();
-		} catch (Exception e) {
-			return "";
-		}
+			return String.format(Locale.ROOT, "%02X%02X", hour, minute);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Upper-case hex of value, zero-padded on the left to width; a width below 1 leaves it unpadded.
+	 */
+	private static String hex(long value, int width) {
+		return width > 0 ? String.format(Locale.ROOT, "%0" + width + "X", value) : String.format(Locale.ROOT, "%X", value);
 	}
 
 	static String leftPad(String hex, int width) {
@@ -154,7 +162,7 @@
 		for (byte b : HexString2Bytes(hex)) {
 			sum += b & 0xFF;
 		}
-		return leftPad(Integer.toHexString(sum & 0xFFFF).toUpperCase(), 4);
+		return String.format(Locale.ROOT, "%04X", sum & 0xFFFF);
 	}
 
 	/**
@@ -183,7 +191,7 @@
 	public static String encodeHexStr(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
-			sb.append(leftPad(Integer.toHexString(b & 0xFF).toUpperCase(), 2));
+			sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
 		}
 		return sb.toString();
 	}
